When the channel list JSON carries an explicit null for NAME, PIC_URL or MEDIA_ID, the parsed channel gets the literal text "null" for that field. A channel whose media id is null in the feed ends up with media id "null" instead of the "0" used for a missing id. That fake id then flows into media lookups as if it were real, and a null name or picture URL shows up as the word "null". An explicit JSON null should be treated the same as a missing key: name and picture URL empty, media id "0". Values that are present must parse as they do today.

In fromJSONData the three string fields are read with channelObj.optString("NAME"), optString("PIC_URL") and optString("MEDIA_ID"). The comment beside the media id says optString yields "" for a missing key, and the code then turns an empty media id into "0". That covers two cases: the key is absent, or it holds an empty string. It misses a third case that feeds commonly send: the key is present with the value null.

With the org.json that ships on Android, optString on a key that holds JSONObject.NULL does not return the fallback. The fallback is used only when opt finds nothing, and a JSON null is stored as the JSONObject.NULL sentinel, not as a Java null. That sentinel is turned into text, and its text is "null". So {"MEDIA_ID": null} gives epgChannelMediaId = "null". That is not "", so the check for "0" is skipped and the channel is stored with media id "null". NAME and PIC_URL behave the same way: a null name becomes the word "null" shown as the channel name, and a null picture URL becomes a relative URL "null" that an image loader will try to fetch.

The media id is the field that does real harm. The epg manager adds channel.getMediaId() to its list of all media ids and logs it. So a channel with a null media id in the feed contributes the id "null" to whatever request is built from that list, and it is probably never matched to a media object. The "0" convention exists so that the manager can tell "no media" apart from a real id. The parser already keeps to that convention for absent and empty values, and only the JSON null slips past it.

The integer ids are not affected. optInt treats JSONObject.NULL like a missing value and returns 0, which matches the existing comment that 0 means no id. So the fix only concerns the three optString reads.

I could just add a third clause to the existing media id check that compares against "null". I don't want that. It would also turn a real string value "null" into "0", and it would leave NAME and PIC_URL broken. The better test is JSONObject.isNull(key), which is true exactly when the key is missing or maps to JSONObject.NULL. A small private static helper that takes the object, the key and a fallback can do three things. It returns the fallback when isNull is true. Otherwise it reads optString(key, fallback) and returns the fallback if that comes back empty. It gives all three fields the same rule: no usable text means the fallback. The media id then passes "0" as its fallback and the two other fields pass "". This replaces the separate "" to "0" check, and that check's comment goes with it, since it would no longer describe the code. A new comment at the call site states the combined rule.

I need to make sure present values still come out exactly as before. For a non-null, non-empty value the helper returns optString(key, fallback). That gives the same text plain optString gives: a string stays as is, and a number is rendered by the same number-to-text path, so {"MEDIA_ID": 4711} still yields "4711". For an empty string the media id still becomes "0" and the name and URL stay "". For a missing key nothing changes either: NAME and PIC_URL were "" and stay "", and MEDIA_ID was "" and then "0", and now goes straight to "0". The helper also checks for a Java null out of optString, though with a non-null fallback that cannot happen. It keeps the method safe if someone later passes a null fallback.

Two concrete inputs show the difference. Take {"CHANNEL_ID": 5, "EPG_CHANNEL_ID": 12, "NAME": null, "PIC_URL": null, "MEDIA_ID": null}. Today it gives external id 5, internal id 12, name "null", picture URL "null" and media id "null". After the fix it gives external id 5, internal id 12, name "", picture URL "" and media id "0". Take {"CHANNEL_ID": 5, "NAME": "News", "MEDIA_ID": "881"}. It gives name "News", picture URL "" and media id "881" both before and after.

Nothing outside fromJSONData needs to change. The setters still receive plain strings, the parcel layout is untouched, and equals and hashCode depend only on the integer ids and object identity. The channel list request still just calls fromJSONData on each element and gets a channel back, or null when the JSON cannot be parsed at all. The only difference a caller can notice is that the literal "null" no longer appears in name, picture URL or media id for null inputs.

A unit test should pin down the null cases and the unchanged ones. The object with NAME, PIC_URL and MEDIA_ID all null should give "", "" and "0". An object with those keys missing should give the same. An object with MEDIA_ID "" should give "0". An object with a numeric MEDIA_ID should keep its text form. An object whose NAME is the string "null" should keep "null", to prove that only a real JSON null is replaced and not a string that happens to read "null". The ids should be checked alongside, so that the external id still comes from CHANNEL_ID and the internal id from EPG_CHANNEL_ID.

@@ -54,14 +54,11 @@
             // optInt returns 0 for a missing or non-numeric key, and equals treats 0 as no id.
             int channelId = channelObj.optInt("CHANNEL_ID");
             int epgChannelId = channelObj.optInt("EPG_CHANNEL_ID");
-            String epgChannelName = channelObj.optString("NAME");
-            String epgChannelPicUrl = channelObj.optString("PIC_URL");
-            String epgChannelMediaId = channelObj.optString("MEDIA_ID");
-
-            // optString yields "" for a missing key, so an absent media id is stored as "0".
-            if (epgChannelMediaId != null && epgChannelMediaId.equals("")) {
-                epgChannelMediaId = "0";
-            }
+            // A missing key, an explicit JSON null and an empty string all map to the fallback, so
+            // an absent media id is stored as "0" and never as the text "null".
+            String epgChannelName = optStringOrFallback(channelObj, "NAME", "");
+            String epgChannelPicUrl = optStringOrFallback(channelObj, "PIC_URL", "");
+            String epgChannelMediaId = optStringOrFallback(channelObj, "MEDIA_ID", "0");
 
             channel.setEPGChannelName(epgChannelName);
             // EPG_CHANNEL_ID feeds the internal id and CHANNEL_ID the external id, as the getter
@@ -78,6 +75,26 @@
         return channel;
     }
 
+    /**
+     * Reads a string value, treating a missing key, a JSON null and an empty string alike.
+     *
+     * @param obj      object to read from
+     * @param key      key of the value
+     * @param fallback value returned when the key holds no usable text
+     * @return the text of the value, or the fallback
+     */
+    private static String optStringOrFallback(JSONObject obj, String key, String fallback) {
+        // optString alone turns JSONObject.NULL into the literal text "null".
+        if (obj.isNull(key)) {
+            return fallback;
+        }
+        String value = obj.optString(key, fallback);
+        if (value == null || value.length() == 0) {
+            return fallback;
+        }
+        return value;
+    }
+
     @Override
     public int describeContents() {
         return 0;
